Reading many domain members is all-or-nothing today. Fetching everything of some types in a domain, or everything for a set of IDs, returns a single list, so on a large domain a bulk job holds every member at once. The paged query helps only if each caller writes its own offset loop, and its comment does not say what sort order keeps pages consistent.

Let bulk readers process members by type, or by ID, in bounded portions, each member once, and say in the comments when to prefer that. Existing lookups, implementations and callers must keep working unchanged.

The interface gives a bulk reader two unbounded reads that matter here. The two-argument getByType returns every member of the listed types in a domain as one List, and getByIds does the same for an array of IDs. The size of the result follows the size of the domain or of the array, and nothing in either signature lets the caller limit it. getByDomain has the same shape.

That cost falls on exactly the jobs that run over whole domains. Such a job usually looks at each member once and moves on, yet the first member stays reachable until the last has been loaded, and no work starts before the whole list is built. With 2,500 matching members, getByType hands back one list of 2,500. With IDs 4, 9, 4, 7, 2, getByIds receives all five values in one call and answers with one list.

A paged getByType does exist, taking firstResult and maxResults, so the bounded query is already there. What is missing is the loop around it. Each caller has to work out the offset step, the stop condition and the sort order alone. The search variant's comment warns that changing types or domain between pages skips or repeats members, but the sort has the same effect: if two members tie on every sort field, the database may order them differently from one query to the next.

I want the loop to live next to the query it depends on. HibernateDomainMemberDaoImpl implements this interface, and GroupDao and UserDao extend it, so a new abstract method would break the implementation until it was written there too. A default method built on the existing paged getByType and on getByIds avoids that, and it inherits whatever filtering the implementation already does. It does need a Java 8 language level or later, which the build probably has but which still has to be checked.

The type walk, forEachPageByType, takes the same types, domain and sort arguments as the paged query, plus a page size and a handler. It starts at offset 0, passes each non-empty page to the handler and advances by the page size. For the 2,500 members and a page size of 1,000, the handler receives lists of 1,000, 1,000 and 500, and the query at offset 3,000 comes back empty and ends the walk.

That last query could be saved by stopping at the first page shorter than requested. I prefer not to, because the comment only promises that maxResults caps the page. An implementation that drops some rows after fetching them would return a short page in the middle, and the walk would silently end early. The same concern is why the offset moves by the page size and not by the number of members received. One extra empty query is a small price on a long walk, though an implementation that filtered out a complete page would still end it, so how the implementation filters deserves a check.

A page size of zero would leave the offset at 0 forever if the query returned anything, so a value below 1 is rejected with an IllegalArgumentException before any query runs. The ID walk gets the same guard for its batch size, since zero there would never advance either.

Offset paging has a limit that I cannot remove from here, only state. If the handler adds or removes members of the listed types, or changes a field that the sort uses, later offsets point at different rows. The comment on the new method says so, and the comment on the paged query now asks for a sort that ends in a field with no ties. I do not pick a default sort field, because the valid field names belong to the implementation and guessing one would be wrong.

For IDs, forEachBatchByIds cuts the array into slices and calls getByIds on each. Splitting introduces one trap: an ID repeated in the array could land in two slices, and its member would then be handed over twice. I therefore drop repeats first, which keeps first-seen order. With 4, 9, 4, 7, 2 and a batch size of 2, the calls carry 4, 9 and then 7, 2. An empty array leads to no call at all. A batch whose IDs match nothing does not reach the handler, but the walk continues, because unlike an empty page it says nothing about the batches after it.

I leave getByDomain as it is. It has no paged counterpart, so a bounded version would need a query that the interface does not declare. Its comment can still point readers who know the types they want towards the page walk. Its return text says Users although the method returns List of T, so I correct that in passing while I am in the same comment.

Existing callers gain nothing until they move to the walks, and they lose nothing either, since every current signature stays. The saving is also only as good as the handler: one that collects every page into its own list is back where it started. The persistence session may probably hold on to loaded members too, so a long job should be checked for that when it is switched over.

Tests can use a small stub of the interface that records its arguments. For the type walk I would pin the offsets 0, 1,000, 2,000 and 3,000 in the example above, a short page in the middle that does not end the walk, and an empty first page that never reaches the handler. For the ID walk I would pin the two slices, a batch with no matches followed by one with some, and the includeRemovedObjects flag arriving unchanged. Both should reject a size of 0 without touching the query.

@@ -4,8 +4,10 @@
 import com.bellator.identity.common.data.DomainMember;
 import com.bellator.identity.common.data.SortDirection;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.dao.DataAccessException;
 
@@ -17,6 +19,9 @@
 {
     /**
      * Get all domain members of the given class type in given domain.
+     * <p>
+     * All of them are returned in one list, which can be very long for a large domain. Use
+     * {@link #forEachPageByType} when the members can be processed in portions.
      * 
      * @param domainMemberTypes
      *            Domain member types.
@@ -31,6 +36,8 @@
      * Paged form of getByType. Types are given as Integer codes, and each sort direction goes with
      * the sort field at the same position. firstResult is the offset in sort order and maxResults
      * caps the page. Only the domain members of the listed types in the given domain are returned.
+     * To read several pages, end the sort fields with one that has no ties, or members may be
+     * skipped or repeated between pages. {@link #forEachPageByType} reads all pages in turn.
      */
     public List<T> getByType(  Integer[] domainMemberTypes, Domain domain, String[] sortFields, SortDirection[] sortDirections, int firstResult, int maxResults )
         throws DataAccessException;
@@ -42,13 +49,49 @@
      */
     public List<T> getByType(  Integer[] domainMemberTypes, Domain domain, String searchText, String[] sortFields, SortDirection[] sortDirections, int firstResult, int maxResults )
         throws DataAccessException;
+
+    /**
+     * Hand all domain members of the given types in the given domain to the handler, one page at
+     * a time and in sort order. Reading stops at the first empty page, which is not handed over.
+     * <p>
+     * The sort fields must end with one that has no ties. The handler must not add or remove
+     * members of the listed types or change a sort field, because that moves the later pages.
+     *
+     * @param domainMemberTypes Domain member types.
+     * @param domain Domain.
+     * @param sortFields Sort fields.
+     * @param sortDirections Sort direction for the sort field at the same position.
+     * @param pageSize Largest number of members to load at a time, at least 1.
+     * @param pageHandler Called once for each page.
+     */
+    public default void forEachPageByType( Integer[] domainMemberTypes, Domain domain, String[] sortFields, SortDirection[] sortDirections, int pageSize, Consumer<? super List<T>> pageHandler )
+        throws DataAccessException
+    {
+        if( pageSize < 1 )
+        {
+            throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+        }
+
+        int firstResult = 0;
+        List<T> page = getByType( domainMemberTypes, domain, sortFields, sortDirections, firstResult, pageSize );
+        while( !page.isEmpty() )
+        {
+            pageHandler.accept( page );
+            // A short page need not be the last one, so always step by the full page size.
+            firstResult += pageSize;
+            page = getByType( domainMemberTypes, domain, sortFields, sortDirections, firstResult, pageSize );
+        }
+    }
     
     /**
      * Get all domain members in the given domain.
      * 
-     * @param domain
-     *            Domain
-     * @return Users
+     * All of them are returned in one list. Use {@link #forEachPageByType} when the wanted types
+     * are known and the members can be processed in portions.
+     *
+     * @param domain
+     *            Domain
+     * @return Domain members
      */
     public List<T> getByDomain( Domain domain )
         throws DataAccessException;
@@ -132,12 +175,46 @@
     /**
      * Get all domain members in the given domain.
      * 
+     * The members for all given IDs are returned in one list. Use {@link #forEachBatchByIds} for
+     * a large number of IDs.
+     *
      * @param ids
      *            Domain member IDs
      * @return Domain members or empty collection
      */
     public List<T> getByIds( int[] ids, boolean includeRemovedObjects )
         throws DataAccessException;
+
+    /**
+     * Hand the domain members with the given IDs to the handler, one batch at a time. Repeated
+     * IDs are looked up once. Batches without any matching member are not handed over.
+     *
+     * @param ids Domain member IDs
+     * @param includeRemovedObjects Include removed objects if true
+     * @param batchSize Largest number of IDs to look up at a time, at least 1.
+     * @param batchHandler Called once for each batch with matching members.
+     */
+    public default void forEachBatchByIds( int[] ids, boolean includeRemovedObjects, int batchSize, Consumer<? super List<T>> batchHandler )
+        throws DataAccessException
+    {
+        if( batchSize < 1 )
+        {
+            throw new IllegalArgumentException( "batchSize must be at least 1: " + batchSize );
+        }
+
+        int[] distinctIds = Arrays.stream( ids ).distinct().toArray();
+        int start = 0;
+        while( start < distinctIds.length )
+        {
+            int end = start + Math.min( batchSize, distinctIds.length - start );
+            List<T> batch = getByIds( Arrays.copyOfRange( distinctIds, start, end ), includeRemovedObjects );
+            if( !batch.isEmpty() )
+            {
+                batchHandler.accept( batch );
+            }
+            start = end;
+        }
+    }
 
     /**
      * Delete domain members removed after (and including) the given date from the given domain.
